When a user agrees to download an app without Wi-Fi and then pauses it, tapping the button to resume brings up the same no-Wi-Fi question again, and it returns on every later pause and resume. The user has already answered for that download, so the repeated prompt only gets in the way. Once the user has agreed on a button, resuming that app there should go ahead without asking again. A fresh download, a download started after a cancel, and a different app shown by the same button must still ask when Wi-Fi is missing.

The no-Wi-Fi prompt is decided in two places, and both look only at the connection and the button state. In handleInstallState the branch is taken when isWifiConnected is false and the state is 0 or 2. In onInstallOnPhoneDialogResult the same test is made again after the left button is pressed. Neither place knows whether the user has already said yes for this download, so a paused download is treated exactly like one that has never been started.

The answer itself is used once and then lost. In onDownloadDialogResult, "left" reads the state, calls startDownload2 for 0 or resumeDownload2 for 2, and leaves nothing behind. That is the cause of the repetition: the only thing that could tell the second tap apart from the first is thrown away as soon as the download is under way.

Take com.example.maps with no Wi-Fi and the install-on-phone choice already stored as true. The first tap has state 0, the prompt appears, and the user confirms. After a pause the state is 2. Under the present condition, state 2 without Wi-Fi is true again, so showDownloadWithoutWifiDialog runs a second time. With the answer remembered, needsWifiPrompt(2) finds com.example.maps in noWifiConfirmedPackage and returns false, so the tap goes past the prompt to the branches that follow it, which probably carry on to the resume.

I want to remember a package name rather than a plain boolean. A button can be given another record: the gallery item view calls setAppInfo and then refreshAppState on it, and in a recycling list that probably happens often. A boolean would need clearing at each rebind, and a missed clear would let one app's consent cover another. With a name, the comparison against packageName does that work. If the remembered value is com.example.maps and the button now holds com.example.music in state 2, needsWifiPrompt returns true and the user is asked as today.

Writing the answer to DraleRiaSettings, the way the install-on-phone choice is stored, is the obvious alternative, but it is the wrong scope. That choice is a standing preference, while agreeing to spend mobile data on one app is tied to one download. A persisted value would also need a rule for when it expires. Keeping it in the button means a newly created button asks once more, which is the cautious side to err on.

The remembered answer should only ever shorten a resume. State 0 without Wi-Fi still asks in every case, even if the same package was confirmed earlier, because it is a new download of the full size. The answer also has to end with its download. Without that, someone could agree once, cancel, start again over Wi-Fi without being asked, pause, lose Wi-Fi, and then resume on mobile data on the strength of the old answer. Clearing the field in both cancelDownload2 and startDownload2 closes that path, and the cancel case also covers a next download that gets started from somewhere other than this button.

Because startDownload2 clears the field, the order in the confirm handler matters. For state 0 the package has to be recorded after startDownload2 returns, otherwise the start wipes the consent that has just been given. For state 2 the order makes no difference, since resuming clears nothing. I record only inside those two branches: if the state has moved to something else by the time the dialog closes, nothing is started and there is nothing to remember.

Both decision points need the same rule, so it belongs in one method. If only handleInstallState learned about the consent, a user who confirms the install-on-phone dialog with the box unchecked would probably see that dialog again on resume, and its handler would then still raise the Wi-Fi question. In that handler the false result falls to the branch for state 2, which calls resumeDownload2, so the resume goes ahead directly.

An empty package name deserves a small check. TextUtils.equals treats two nulls as equal, so comparing the names alone would read a missing package and a missing consent as agreement. Testing noWifiConfirmedPackage for emptiness first keeps the prompt in that case, as the present condition does. States other than 0 and 2 return false before Wi-Fi is looked at, which gives the same outcome as the present conjunction.

A test should pin down the sequence rather than the helper alone. With Wi-Fi absent: confirm from state 0, move to state 2, tap, and expect a resume with no dialog. Then cancel, return to state 2, tap, and expect the dialog. The same goes for a rebind to another package in state 2, and for a second start of the same package from state 0. One more case should go through the install-on-phone confirmation in state 2 after consent and expect the resume straight away. With Wi-Fi connected, neither path should show the prompt.

@@ -79,6 +79,13 @@
      * early when it is empty.
      */
     private String packageName;
+
+    /**
+     * Package whose current download the user agreed to run without Wi-Fi, or null when there is
+     * no such agreement. It spares later resumes of that package the no-Wi-Fi prompt, and is
+     * dropped when a download is started afresh or cancelled.
+     */
+    private String noWifiConfirmedPackage = null;
 
     /**
      * Mirror of the last value passed to setState, read back by getState; it starts at 0, which
@@ -172,8 +179,7 @@
         // re-checks Wi-Fi itself, so the user can meet both prompts in turn.
         if ((state == 0 || state == 2) && !isChecked) {
             showInstallOnPhoneDialog();
-        } else if (!CommonFeatureProxy.getInstance().isWifiConnected(context)
-            && (state == 0 || state == 2)) {
+        } else if (needsWifiPrompt(state)) {
             showDownloadWithoutWifiDialog();
         } else if (state == 0) {
             DraleRiaLog.debug("DownloadAppProgressButton ", "handleInstall, downloadApp: " + packageName);
@@ -202,7 +208,29 @@
             return;
         }
         ExternalAppsReportHelper.reportControlEvent(ExternalAppsReportHelper.ControlType.CANCEL, packageName);
+        // The agreement covered only the download that ends here.
+        noWifiConfirmedPackage = null;
         AppGalleryViewManager.getInstance().cancelDownload(packageName);
+    }
+
+    /**
+     * Tells whether the no-Wi-Fi prompt must come before acting on this state. Without Wi-Fi a
+     * start (0) always asks, while a resume (2) asks only if the user has not yet agreed for this
+     * package; other states never ask.
+     */
+    private boolean needsWifiPrompt(int state) {
+        if (state != 0 && state != 2) {
+            return false;
+        }
+        if (CommonFeatureProxy.getInstance().isWifiConnected(getContext())) {
+            return false;
+        }
+        // The emptiness check keeps a missing package name from matching a missing agreement.
+        if (state == 0 || TextUtils.isEmpty(noWifiConfirmedPackage)) {
+            return true;
+        }
+        // The button may have been given another app since the user agreed.
+        return !TextUtils.equals(packageName, noWifiConfirmedPackage);
     }
 
     /**
@@ -232,6 +260,8 @@
         }
         // Reports the control event before asking the view manager to start the download.
         ExternalAppsReportHelper.reportControlEvent(ExternalAppsReportHelper.ControlType.DOWNLAOD, packageName);
+        // A new download does not inherit the agreement given for an earlier one.
+        noWifiConfirmedPackage = null;
         AppGalleryViewManager.getInstance().startDownload(packageName);
     }
 
@@ -513,7 +543,10 @@
             int progressState = getState();
             if (progressState == 0) {
                 startDownload2();
+                // Recorded after the start, which clears any earlier agreement.
+                noWifiConfirmedPackage = packageName;
             } else if (progressState == 2) {
+                noWifiConfirmedPackage = packageName;
                 resumeDownload2();
             }
         }
@@ -532,8 +565,7 @@
             DraleRiaSettings.getInstance().putBoolean("AppGalleryInstallOnPhoneChecked", isChecked);
             DraleRiaLog.debug("DownloadAppProgressButton ", "Install on phone confirm");
             int progressState = getState();
-            if (!CommonFeatureProxy.getInstance().isWifiConnected(getContext()) && (progressState == 0
-                || progressState == 2)) {
+            if (needsWifiPrompt(progressState)) {
                 showDownloadWithoutWifiDialog();
             } else if (progressState == 2) {
                 resumeDownload2();
